The script runner in UniAppHost only prints what happens. A script can call the plug-in, play device events and show every answer and Toast, but it cannot say what it expects, so the run passes whatever the plug-in answers. A script whose answers regress still passes, and only a careful reader of the output notices.

Scripts should be able to state the answer or Toast they expect next. A mismatch should be visible where it happens, and the run should fail once the script ends. That way a script can serve as a regression test rather than only a demonstration.

Today `run` reads the script named by the `script` property line by line and splits off the first word as the verb. It handles `bluetooth`, `grant`, `advertise` and `wait`, skips blank and `#` lines, and treats every other verb as a @JSMethod name, with the rest of the line as its JSON. After each line it prints the answers and Toasts that are new since the previous line. Nothing is ever compared with anything. The only way a script run fails is an exception, such as a method name that does not exist or a malformed number. So a script that walks through a scan and an unlock documents the expected behaviour only in the head of whoever reads the output.

What is missing is a way for the script to say what it expects. Two things come out of the plug-in and reach the script. One is the answers collected by the single `Answers` instance, in arrival order across calls. The other is the Toasts kept by the application shadow. So I want two verbs. `expect` compares against the next answer that no earlier `expect` has consumed, and `expect-toast` does the same for Toasts. Each verb keeps its own cursor, separate from the `printed` and `toastsPrinted` counters. Those counters move every line whether or not anything is checked, so a script can let several answers go by and check only the ones that matter. Because expectations consume in order, it reads naturally. A call followed by `wait 10` and then three `expect` lines checks the three payloads that arrived, in the order they arrived.

I looked at reusing the printed counter instead, so that `expect` would check the last printed answer. That breaks as soon as one line yields two answers, which a scan over `invokeAndKeepAlive` does. It also makes a check depend on how the script is split into lines. A separate cursor avoids both problems.

For comparing answers, plain string equality is too brittle. The plug-in's payloads are probably fastjson objects turned into text by `String.valueOf`, and their key order is not something a script writer should have to match. So a small `sameAnswer` helper first tries exact equality. Failing that, it parses both sides with `JSON.parse` and compares the results with `equals`, which for fastjson's `JSONObject` compares the underlying maps. If either side does not parse, the helper catches the runtime exception and reports a mismatch, so a plain-text answer still has to match exactly. `JSON.parse` of an empty string gives null, so I require the parsed expectation to be non-null before calling `equals` on it. Toasts are text, not JSON, so `expect-toast` uses exact equality on the whole rest of the line, spaces included. The line has already been trimmed, and the split drops the whitespace after the verb, so only whitespace at the ends of the value is lost.

Reading a Toast's text appears today only inline, in the printing loop, through `ReflectionHelpers.getField` on the shadow. The check needs the same value, so I pull it into a `toastText` helper and have the printing use it too. There is one trap. `getField` is generic in its return type, and handing it straight to `String.valueOf` could let the compiler pick the `char[]` overload and throw at run time. So I give the call an explicit `<Object>` type argument. The printed line stays the same: `"Toast: " + x` and `"Toast: " + String.valueOf(x)` produce the same text, including `null` when the field is null.

When a check fails, I want the failure to show up next to the output of the line that caused it, because the surrounding prints are what explain it. So the failing line prints at once as `FAIL line N: expected … but got …`, or `… but there was none` when no unchecked answer or Toast is left. I do not throw at that point. The script keeps running so the rest of the transcript is still printed, and every failure is gathered in a list. After the last line, a non-empty list becomes a single `AssertionError` that carries the count and each message, so the JUnit result is red. A script with no `expect` lines behaves exactly as before.

Line numbers make those messages useful, so the loop over `Files.readAllLines` becomes an indexed loop counting from 1. The body still works on `line` as before. Blank and `#` lines still `continue`, and the other verbs are untouched.

An `expect` or `expect-toast` with nothing after it has no clear meaning. Comparing against the text "null" would surprise people, and treating it as "nothing left" is a separate feature. So a bare expectation throws `IllegalArgumentException` naming the line and the verb. That matches how `advertise` with a missing RSSI already fails loudly.

Here are two examples. Say a call answers `{"code":0,"msg":"ok"}` and the next script line is `expect {"msg": "ok", "code": 0}`. Today that line reaches `default`, `call` finds no @JSMethod named `expect`, and the run dies with "no @JSMethod expect". With the new verbs, both sides parse to equal objects, the check holds, the answer cursor moves from 0 to 1 and nothing extra is printed. Now say the same answer is followed by `expect {"code":1}`. The check fails, `FAIL line 4: expected answer {"code":1} but got {"code":0,"msg":"ok"}` is printed (assuming it is the fourth line), the script goes on, and at the end the run throws "1 expectation(s) failed:" followed by that message.

The new verbs are matched before `default`, so a module method that happened to be named `expect` could no longer be called from a script. The plug-in probably has none, and the hyphenated `expect-toast` cannot be a Java method name anyway. Neither verb calls into the plug-in or idles the looper. So after an expect line the printing loops find nothing new, and the output order stays what it was.

The static helpers `start`, `call`, `bluetooth`, `advertise`, `await`, `grantLocation` and the `Answers` class keep their signatures. `TestModuleTest` uses those and still gets what it gets today. The new helpers are static and package-visible, so that test could use `sameAnswer` later, though nothing here requires it. The README that lists the verbs should gain the two new ones, but that lives outside this file. I update the header comment and the class Javadoc here so they no longer claim that the runner only prints.

A test of this should pin down a few things. Reordered keys and extra spaces in an expected JSON answer still match. A wrong value produces exactly one failure carrying its line number. Expecting more answers than arrived reports "there was none" rather than throwing an index error. And a script without any expectation passes as before.

@@ -4,7 +4,9 @@
  * module on a started Activity; call then invokes a @JSMethod by reflection and idles the main
  * looper so callbacks posted there arrive before it returns. bluetooth, advertise and await play
  * device events and the passing of time, while run reads a script line by line, dispatches each
- * verb and prints the answers and Toasts that appeared since the line before.
+ * verb and prints the answers and Toasts that appeared since the line before. expect and
+ * expect-toast lines check the next unchecked answer or Toast, and the run fails at the end if any
+ * check did not hold.
  */
 package com.welleno.nuiplugin_ble_lock;
 
@@ -49,7 +51,8 @@
 
 /**
  * Plays uni-app for the plug-in: starts it from its registration and runs a script of JavaScript
- * calls and device events against it, printing every answer and Toast.
+ * calls and device events against it, printing every answer and Toast. Lines starting with expect
+ * or expect-toast check answers and Toasts in arrival order, so a script can serve as a test.
  * Start: mvn -q test -Dtest=UniAppHost -Dscript=FILE (the README lists the verbs).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +168,43 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Whether an answer matches what a script expects. The texts match when equal; otherwise both
+     * are parsed as JSON, so key order and spacing do not matter, and plain text must be equal.
+     */
+    static boolean sameAnswer(String expected, String actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        try {
+            Object want = JSON.parse(expected);
+            Object got = JSON.parse(actual);
+            return want != null && want.equals(got);
+        } catch (RuntimeException notJson) {
+            // One side is not JSON, so only the exact comparison above could have matched.
+            return false;
+        }
+    }
+
+    /** The text a Toast was shown with, read from its shadow's text field by reflection. */
+    static String toastText(Toast toast) {
+        return String.valueOf(ReflectionHelpers.<Object>getField(Shadow.extract(toast), "text"));
+    }
+
+    /** The value after an expect verb, which a script must give. */
+    static String expected(String rest, int number, String verb) {
+        if (rest == null) {
+            throw new IllegalArgumentException("line " + number + ": " + verb + " needs a value");
+        }
+        return rest;
+    }
+
+    /** The message for a check that did not hold; actual is null when nothing was left to check. */
+    static String mismatch(int number, String kind, String expected, String actual) {
+        return "line " + number + ": expected " + kind + " " + expected
+                + (actual == null ? " but there was none" : " but got " + actual);
+    }
+
     @Test
     public void run() throws Exception {
         WXModule module = start();
@@ -174,7 +214,14 @@
         int printed = 0;
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         int toastsPrinted = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
+        // Counts of answers and Toasts already consumed by expect lines, apart from the printed
+        // counts, so a script may let some go by unchecked.
+        int checked = 0;
+        int toastsChecked = 0;
+        List<String> failures = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Splits off the verb; rest is null when the line has nothing after it.
             String[] words = line.trim().split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : null;
@@ -197,6 +244,28 @@
                 case "wait":
                     await(Long.parseLong(rest));
                     break;
+                case "expect": {
+                    // Checks the oldest answer no expect line has checked yet, from this or any
+                    // earlier call; a mismatch is printed now and fails the run at the end.
+                    String want = expected(rest, number, words[0]);
+                    String answer = checked < answers.list.size() ? answers.list.get(checked++) : null;
+                    if (answer == null || !sameAnswer(want, answer)) {
+                        failures.add(mismatch(number, "answer", want, answer));
+                        System.out.println("FAIL " + failures.get(failures.size() - 1));
+                    }
+                    break;
+                }
+                case "expect-toast": {
+                    // Toasts are plain text, so the rest of the line must equal the next unchecked
+                    // Toast exactly.
+                    String want = expected(rest, number, words[0]);
+                    String shown = toastsChecked < toasts.size() ? toastText(toasts.get(toastsChecked++)) : null;
+                    if (!want.equals(shown)) {
+                        failures.add(mismatch(number, "Toast", want, shown));
+                        System.out.println("FAIL " + failures.get(failures.size() - 1));
+                    }
+                    break;
+                }
                 default:
                     if (words[0].startsWith("#")) {
                         continue;
@@ -210,9 +279,12 @@
                 System.out.println(answers.list.get(printed));
             }
             for (; toastsPrinted < toasts.size(); toastsPrinted++) {
-                // The Toast's text is read from its shadow's text field by reflection.
-                System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsPrinted)), "text"));
-            }
+                System.out.println("Toast: " + toastText(toasts.get(toastsPrinted)));
+            }
+        }
+        // Every failed expectation was printed where it happened; together they fail the run.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 }
